If the settings screen is recreated and the fragment manager hands back no settings fragment under the expected tag, the activity keeps no reference to any fragment and adds none. The user then sees only the toolbar over an empty container. A back press also closes the screen without offering to save pending camera changes. The screen should always end up hosting exactly one settings fragment for the camera in the intent, whether it starts fresh or is restored, so the settings are always shown and back always goes through the save check.

Today onCreate branches on savedInstanceState. On a first start it builds a CameraConfigPreferenceFragment, gives it the intent extras as arguments and commits a replace into R.id.vg_fragment_container under the fragment's simple class name. On a restore it does not add anything. It only runs findFragmentByTag with that same simple name and casts the result into the field. The comment on the field admits that the restore branch can leave it null, and onBackPressed has a null check for exactly that case.

The trouble is what the null case means for the user. If the lookup by tag finds nothing, the container holds no settings fragment and nothing puts one there. The activity shows its toolbar and an empty area. onBackPressed then sees a null field and calls super.onBackPressed directly, so any unsaved change never reaches checkIsNeedSaveToServer. The null check prevents a crash, but the screen it leaves behind is broken. The cast is also blind: whatever sits under that tag is cast without checking its type.

I want onCreate to stop assuming that a restore always brings the fragment back. The decision should rest on what the fragment manager actually holds, not on whether savedInstanceState is null. onCreate will first look for a hosted settings fragment. If it finds one, it links the field to it, as the restore branch does now. If it finds none, it builds a fresh fragment from the intent extras and commits it into the container with the same tag, as the first-start branch does now. On a first start the lookup naturally finds nothing, so that path behaves exactly as before.

The lookup goes into a small private helper. It tries the tag first, since that is how the fragment is committed and how the current code finds it. It then falls back to findFragmentById on the container, which catches a settings fragment that sits in the container under some other tag. Either result is returned only if it is an instance of CameraConfigPreferenceFragment, so an unrelated fragment can no longer cause a ClassCastException. Anything else counts as not found. This needs imports of Fragment and FragmentManager from androidx.fragment.app. CameraConfigPreferenceFragment already goes through getSupportFragmentManager, so it is an androidx fragment, and that dependency is already present.

I considered keeping the two branches and only adding a creation step inside the else branch when the lookup returns null. That would repeat the whole create-and-commit block and keep two paths that must stay in step. A single lookup-then-create path is shorter and covers the same cases. Re-creating the fragment from getIntent().getExtras() is safe on a restore because the activity keeps its launching intent across recreation. The extras therefore still carry the bean under CameraConfigPreferenceFragment.DEVISION_INFO_BEAN, which is how newIntent packs it for both live view screens and the settings test. When the fragment is restored normally, the fragment manager restores its arguments, and we do not touch them.

Two examples. First, a restore where the fragment manager brings the fragment back under its tag. Before, the field points to it and back presses go through the save check. After, the helper finds it by tag, nothing new is committed, and the behaviour is the same. Second, a restore where nothing is found under the tag. Before, the field is null, the container is empty, and a back press with unsaved changes closes the screen at once. After, the helper returns null, a new fragment built from the intent's bean is committed, and a back press reaches checkIsNeedSaveToServer and, if needed, isCameraAllowConfig.

onBackPressed itself stays as it is, null check included. The field is now set before onCreate returns, but the check costs nothing and guards against a back press dispatched before that point. The field's comment says it stays null after a failed restore lookup, and that is no longer true, so I rewrite it. I also rewrite the comment in onCreate about restores, because restores no longer skip creation unconditionally.

A test should recreate the activity and assert two things: the container still holds exactly one CameraConfigPreferenceFragment, and its arguments still carry the bean. It should also cover a restore where the tagged fragment has been removed before recreation. There it should assert that a settings fragment is present again and that onBackPressed goes through the save check instead of finishing straight away. The existing test only launches with newIntent and presses back, and it should keep passing because the first-start path is unchanged.

Nothing public changes. newIntent keeps its signature and its extras layout, so both live view screens keep working. The fragment is still committed with replace under its simple class name, so any code that looks it up by tag still finds it.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import tw.com.quarotor.android.bean.MyDeviceInfoBean;
 import tw.com.quarotor.mygvcam.fragment.CameraConfigPreferenceFragment;
@@ -22,8 +24,8 @@
 public class CameraConfigPreferenceActivity extends AppCompatActivity {
 
     /**
-     * Set in both branches of onCreate. It stays null only if no fragment was found under the tag
-     * after a restore, which onBackPressed checks for.
+     * Set in onCreate, either to the fragment the fragment manager already hosts or to a new one
+     * built from the intent extras. onBackPressed still checks it for null as a safeguard.
      */
     private CameraConfigPreferenceFragment cameraConfigPreferenceFragment;
 
@@ -47,9 +49,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // On a restore the fragment manager has already re-added the fragment, so no second one is
-        // created and the field is only re-linked to it by tag.
-        if (savedInstanceState == null) {
+        // On a restore the fragment manager has usually re-added the fragment, so it is looked up
+        // first and no second one is created. A new one is built only when none is hosted, on a
+        // first start or when nothing was restored, so the screen never stays empty.
+        cameraConfigPreferenceFragment = findHostedFragment();
+        if (cameraConfigPreferenceFragment == null) {
             cameraConfigPreferenceFragment = new CameraConfigPreferenceFragment();
             // The fragment reads the bean without a null check, so the extras are passed on as
             // its arguments.
@@ -59,10 +63,24 @@
                     .replace(R.id.vg_fragment_container, cameraConfigPreferenceFragment,
                             CameraConfigPreferenceFragment.class.getSimpleName())
                     .commit();
-        } else {
-            cameraConfigPreferenceFragment = (CameraConfigPreferenceFragment) getSupportFragmentManager()
-                    .findFragmentByTag(CameraConfigPreferenceFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Finds the settings fragment already hosted, by its tag first and then by its container.
+     * Returns null when none is there or the fragment found is of another type.
+     */
+    private CameraConfigPreferenceFragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager
+                .findFragmentByTag(CameraConfigPreferenceFragment.class.getSimpleName());
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.vg_fragment_container);
+        }
+        if (fragment instanceof CameraConfigPreferenceFragment) {
+            return (CameraConfigPreferenceFragment) fragment;
+        }
+        return null;
     }
 
     /**
